Every fetch of a user's signature image downloads the whole JPEG, even when the caller already holds an identical copy. Let a caller holding a copy ask for the image only if it has changed, saving mobile data. Existing calls must behave as they do today.

getUserSignImage takes only lockSerial and userCode, both of which go into the path. The URL is therefore fixed for a given user, while updateSign probably replaces the image behind it. A caller that keeps a copy cannot tell from the URL whether that copy is stale, and the signature gives it no way to send a validator. Its only choices are to download everything again or to risk showing an old signature.

HTTP already covers this case with If-None-Match and If-Modified-Since, so I want to expose both as optional @Header parameters. I take both because I still have to check which of ETag and Last-Modified the server sends for this file. A version number in the URL would depend on a value that this call does not have, and a second method for the same route would duplicate the path. Both parameters go last and default to null. Retrofit omits a header whose value is null, so a call with two arguments still compiles and sends the same request.

For example, getUserSignImage("A1", "7") requests CompanyImage/userSign/A1/7.jpg without either header today, and it will continue to do so. With ifNoneMatch set to the ETag of the stored copy, the request also carries If-None-Match. A server that honours it answers 304 without the image if nothing has changed, or 200 with the new bytes. A server that ignores the header simply answers 200, as it does now.

The catch is that Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. A caller that passes a validator must therefore check code() for 304 before treating the reply as a failure, and the KDoc should say so. Any handwritten fake of RemoteService would need the two extra parameters in its override. A test against a mock web server should pin down that neither header is sent by default, that each value is sent unchanged, and that a 304 reply arrives as a Response rather than an exception.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import com.cyridex.cyridexLongegrated.data.source.remote.obj.CreateInvoiceBody
@@ -409,9 +410,21 @@
     @POST("api/v2/general/profile/updateSign")
     suspend fun updateSign(@Body body: UpdateSignBody): Response<GenericResponse<Boolean>>
 
+    /**
+     * The URL stays the same when the image changes, so a caller that keeps a copy can pass the
+     * ETag or Last-Modified value of its earlier response, exactly as received, to download the
+     * image only if it has changed. Retrofit leaves out a header whose value is null, so by
+     * default the image is requested unconditionally.
+     *
+     * An unchanged image is answered with 304. Retrofit counts that as unsuccessful and body() is
+     * null, so check code() for 304 before treating the response as a failure. A server that
+     * ignores these headers answers 200 with the full image.
+     */
     @GET("CompanyImage/userSign/{lockSerial}/{userCode}.jpg")
     suspend fun getUserSignImage(
         @Path("lockSerial") lockSerial: String,
-        @Path("userCode") userCode: String
+        @Path("userCode") userCode: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<ResponseBody>
 }
